The cost on a cart addon row shows only the multiplied total, so a customer with three units sees one amount and cannot tell the quantity or the price of each. When an available, priced addon has more than one unit, the total should be followed by the count and the unit price. Single, zero-count, free and out-of-stock addons should keep showing the total alone.

The row multiplies the unit cost by the count, formats the product as currency and gives that single text to the cost label. The count and the unit cost both go into the calculation, but neither appears in the result. According to the header comment, the count only affects how the title and the total are styled. A total of 4.5 could therefore be three units at 1.5 or one unit at 4.5, and the cost label reads the same in both cases.

I want to settle this where the amount text is built, before the label picks its styling. The total keeps its current calculation under a name of its own, and amounText becomes either that total or the total followed by the breakdown in parentheses. Because the styling code keeps receiving a value called amounText, none of its branches has to change. The unit price goes through the same formatCurrency call with the same currencySymbol, so both amounts follow one format. I prefer this to a constructor option: the item already holds every value it needs, and code that creates these items has nothing new to pass.

With cost 1.5, count 3 and a dollar symbol, and assuming the formatter puts the symbol first and uses two decimals, the label reads $4.50 today. It will read $4.50 (3 × $1.50). With a count of 1 it reads $1.50 both before and after, since repeating the same amount in parentheses would add nothing. A count of 0 also fails the more-than-one condition and keeps its zero total, which is still struck through.

Two other cases keep the plain total. If either the addon or its parent is out of stock, the cost is greyed, and a breakdown of something the customer cannot buy would only be clutter. If the unit cost is zero, a breakdown would just show zero twice. I put the total first and avoid an equals sign on purpose: a unit cost with more decimals than the formatter prints could round so that the visible figures do not multiply exactly, and parentheses read as an explanation, not an equation. The text does get longer, so it is worth checking that the label has enough room on a narrow screen. Whatever styling applies to the amount will now cover the breakdown as well.

The header comment needs a sentence about the breakdown, because it summarises what each part of the row shows. The product item reads isOutOfStock and isRequired from these addons, and neither changes. A test should bind counts of 0, 1 and 3 at a nonzero cost and expect the breakdown only for 3. It should then repeat the count of 3 with a zero cost and with each out-of-stock flag set separately, expecting the total alone every time.

@@ -2,8 +2,9 @@
  * Draws one addon row of the cart from its fields. bindItem casts the generic binding and passes
  * it to bindContent, which sets three parts in turn. The title is styled by removal, stock and
  * count, and the status label appears only when the addon is out of stock. The line total is
- * styled by stock, count and price change, with an arrow for the direction of the change. Tapping
- * the title reports uniqueProductId to onAddonClicked.
+ * styled by stock, count and price change, with an arrow for the direction of the change. For
+ * several units of a priced addon that is in stock, the total is followed by the count and the
+ * unit cost. Tapping the title reports uniqueProductId to onAddonClicked.
  */
 package app.cart.addon
 
@@ -95,7 +96,25 @@
         statusLabel.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
         // The line total is unit cost times count. For example, 1.5 × 3 = 4.5, and a count of 0
         // gives a zero total, which is struck through below.
-        val amounText = (cost * productCount).formatCurrency(currencySymbol)
+        val totalText = (cost * productCount).formatCurrency(currencySymbol)
+        val isAvailable = !isParentProductOutOfStock && !isOutOfStock
+        // The total alone hides how many units it covers, so several units also show the count and
+        // the unit cost. For example, 3 units at 1.5 give "$4.50 (3 × $1.50)" when the currency
+        // is formatted that way.
+        val amounText = when {
+            // An addon that cannot be bought needs no breakdown, only its total.
+            !isAvailable -> totalText
+            // For a free addon the breakdown would only repeat the zero.
+            cost == 0.0f -> totalText
+            productCount > 1 -> {
+                val unitText = cost.formatCurrency(currencySymbol)
+                // The total comes first and there is no equals sign, because the rounded unit cost
+                // may not multiply exactly to the rounded total.
+                "$totalText ($productCount × $unitText)"
+            }
+            // With a single unit the total is the unit cost already, and with none it is zero.
+            else -> totalText
+        }
         val costLabel = viewBinding.costLabel
         costLabel.text = when {
             // Unlike the title, either out-of-stock flag alone greys the cost, whether or not the
